Drag selection loses track of the finger whenever it is not directly over an item. This happens when the finger crosses the spacing between grid cells, goes past the end of a short last row, or leaves the list entirely, for example when dragging up over the toolbar to scroll. The list keeps auto-scrolling, but the selection stops growing.

Past an edge, the scroll speed also keeps rising without limit. Once the list reaches its first or last item, the scroll timer keeps ticking.

The selection should follow the nearest item in all of these cases. Scrolling should stay at its top speed beyond the edges and stop at the ends.

Today every move event and every auto-scroll tick ends up in dragTo, which asks getItemPosition for the item under the finger. getItemPosition calls findChildViewUnder with the raw coordinates and returns NO_POSITION as soon as no child lies exactly under that point. dragTo treats NO_POSITION as "nothing happens". The comment there says so deliberately: "Nothing happens when the finger is between items". For a quick jitter across a gap that is harmless. In every other case where the finger is not over a laid-out child, the drag simply freezes.

The worst of these cases is the finger leaving the list. Once a gesture has started inside the view, the view keeps getting its moves even when the coordinates are negative or larger than its height. So dragging up past the top edge is normal: the user aims for the toolbar to make the list scroll faster. updateAutoScroll reacts to that y, and the runnable keeps calling scrollBy and then dragTo(mLastX, mLastY). But (mLastX, mLastY) is above the list, so findChildViewUnder returns null on every tick. The list scrolls, yet the selected range stays stuck at the last item the finger was over before it left. That defeats the purpose of auto-scroll during a drag.

The same blind spot shows up inside the list. In a photo grid, item decorations leave gaps between cells and rows. The padding on the sides of the list has no children. The last row is often only partly filled, so the area to the right of the last photo is empty. A finger resting in any of these spots does not move the range at all.

updateAutoScroll has a related flaw for a finger beyond an edge. The top-zone step is mMaxAutoScrollStep * (mHotspotHeight - y) / mHotspotHeight. When y is negative, that factor is larger than 1. With the 112 px hotspot and 32 px top step from the comments, a finger 200 px above the list gives 32 × 312 / 112 = 89 px a tick. A list 1000 px tall with the finger at y = 1050 gives 32 × 162 / 112 = 46 px. The "fastest step" is therefore not the fastest at all, and the speed depends on how far the finger strays over unrelated UI. Finally, the runnable only stops when the step becomes zero or the drag ends. If the finger rests in a hotspot at the very top of the list, it keeps posting itself every AUTO_SCROLL_DELAY. Each tick then does a scrollBy that moves nothing and a dragTo that finds the same index.

For the lookup I considered two approaches. One is to leave getItemPosition alone and make the runnable fall back to the first or last visible position while the step is negative or positive. That would help only the auto-scroll case; gaps and short rows would stay broken, and the choice of item would ignore x. The other is to make the position lookup itself robust, so both move events and ticks benefit. I take the second. The point is first clamped into the padded content area, between getPaddingLeft and getWidth() - getPaddingRight() - 1, and likewise vertically. A finger above the list is then looked up on the top content row, at the same x. If findChildViewUnder still finds nothing, or finds a child whose position is NO_POSITION, the child nearest to the clamped point is taken.

"Nearest" needs care in a grid. Plain Euclidean distance can jump to a neighbouring row when cells are wide and the row gap is small. So the search ranks first by vertical distance and then by horizontal distance. It picks the row the finger is level with, or closest to, and then the closest cell in that row. A finger to the right of the last photo in a partial row then resolves to that last photo, not to a cell in the row above. Distance on an axis is zero when the finger overlaps the child's span there. Child bounds include translationX and translationY, the same way findChildViewUnder measures them, so items that are animating are judged consistently. Children whose position cannot be resolved, probably views on their way out, are skipped. The list then returns NO_POSITION only when it has no usable child at all, and dragTo's early return still covers that case.

The tag-or-adapter-position logic now lives in its own small helper, because both the direct hit and the nearest search need it. It behaves exactly as before: a ViewHolder tag wins even when its adapter position is NO_POSITION. Otherwise getChildAdapterPosition is used.

For the scroll speed, I clamp the depth into the zone at mHotspotHeight before scaling, on both edges. The step then peaks at mMaxAutoScrollStep as soon as the finger reaches or passes the edge. The examples above become 32 px a tick instead of 89 and 46. Inside the zone nothing changes: the existing comment's example of 28 px above the bottom edge giving 24 px still holds, and so does the minimum of 1.

Stopping at the ends uses canScrollVertically in the step's direction. The runnable checks it before scrolling, and updateAutoScroll checks it before posting, so no runnable is started toward an end that is already reached. If the finger stays in the zone and the list later becomes scrollable again, the next move event posts the runnable afresh, because mAutoScrolling is false by then. The last useful tick has already run scrollBy and dragTo, so the final items that came into view are already part of the range when scrolling stops.

Walking through an upward drag with the new lines: the list is 1000 px tall with no padding, and the finger moves from an item at y = 300 to y = -40 at x = 300. updateAutoScroll gives a depth of min(112, 152) = 112, so the step is -32. dragTo looks up (300, 0), which is the top visible item in that column, so the range grows immediately. Each tick scrolls 32 px up and resolves the new top item, so the range keeps growing until canScrollVertically(-1) is false. Under the present lines, the same gesture scrolls at 43 px a tick and leaves the range where the finger left the list.

Some trade-offs remain. Clamping to the padded area means items drawn inside the padding of a list with clipToPadding off are not hit directly; the nearest search reaches them only if nothing inside is closer. For a grid that is acceptable. The behaviour in gaps also changes on purpose: a finger in a gap now selects toward the nearer cell instead of keeping the last one, and the dragTo comment has to say that instead. The file header and class documentation also need to describe the nearest-item rule, the capped speed and the stop at the ends.

Nothing callers use changes. setDragSelectActive keeps its signature and results. FixedDragSelectRecyclerView only overrides dispatchTouchEvent and delegates to super, so it inherits the new lookup. The fragments that start drags with a select flag computed from isIndexSelected see no difference until the finger leaves an item.

A test should pin down several cases. A move to a negative y while the list can scroll up should extend the range to the top visible item. A move into the gap between two rows should pick the nearer row. A move to the right of the last item in a partial row should select that item. A finger far beyond an edge should produce a step equal to the maximum rather than a larger one. And the runnable should not be re-posted once canScrollVertically reports the end.

@@ -3,8 +3,11 @@
  * and the start index; dispatchTouchEvent then takes every event, turning moves into dragTo calls
  * and feeding the finger's y to updateAutoScroll. dragTo widens the visited span
  * mMinReached..mMaxReached, and selectRange rewrites every index in that span, so indices the
- * range has shrunk away from fall back to the snapshot. An auto-scroll runnable on the main looper
- * scrolls and reruns dragTo at the last finger position until the step drops to zero or
+ * range has shrunk away from fall back to the snapshot. getItemPosition pulls a finger that has
+ * left the list back inside its padded area and, when no item lies under that point, takes the
+ * item nearest to it, so the drag keeps following the finger over gaps and past the edges. An
+ * auto-scroll runnable on the main looper scrolls and reruns dragTo at the last finger position
+ * until the step drops to zero, the list cannot scroll any further that way, or
  * finishDragSelection clears everything.
  */
 package com.garlaro.empikfoto.ui.widget;
@@ -25,7 +28,11 @@
  * RecyclerView that, once setDragSelectActive starts a drag on an item, selects (or deselects)
  * every item between that one and the item under the finger until the finger is lifted. Items the
  * range leaves again get back the state they had when the drag started. Near the top and bottom
- * edges the list scrolls by itself. The adapter must be a CustomDragSelectRecyclerViewAdapter.
+ * edges the list scrolls by itself. A finger over a gap between items, beside a short last row or
+ * outside the list counts as being on the nearest visible item, so the range keeps following it
+ * while the list scrolls. Auto-scroll runs at its top speed once the finger reaches or passes an
+ * edge and stops when the list has reached its first or last item. The adapter must be a
+ * CustomDragSelectRecyclerViewAdapter.
  */
 public class CustomDragSelectRecyclerView extends RecyclerView {
 
@@ -68,7 +75,9 @@
     private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mDragSelectActive || mAutoScrollStep == 0) {
+            // Auto-scroll also ends at the first or last item; scrolling further would move
+            // nothing and only keep the runnable ticking.
+            if (!mDragSelectActive || mAutoScrollStep == 0 || !canAutoScroll(mAutoScrollStep)) {
                 mAutoScrolling = false;
                 return;
             }
@@ -194,8 +203,9 @@
 
     private void dragTo(float x, float y) {
         int index = getItemPosition(x, y);
-        // Nothing happens when the finger is between items or still on the same one, which also
-        // keeps auto-scroll ticks from redoing work.
+        // Nothing happens when no item is laid out at all or the finger is still on the same one,
+        // which also keeps auto-scroll ticks from redoing work. Gaps and points outside the list
+        // already resolve to the nearest item in getItemPosition.
         if (index == NO_POSITION || index == mLastDraggedIndex) {
             return;
         }
@@ -229,11 +239,27 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the item under (x, y). A point outside the list is first
+     * moved onto the nearest point inside its padding, and a point where no item lies resolves to
+     * the nearest item, so only a list without usable children gives NO_POSITION.
+     */
     private int getItemPosition(float x, float y) {
-        View child = findChildViewUnder(x, y);
-        if (child == null) {
-            return NO_POSITION;
-        }
+        // Example: a finger 40 px above a list without padding is looked up at y = 0, i.e. on the
+        // top visible row at the same x.
+        float clampedX = clamp(x, getPaddingLeft(), getWidth() - getPaddingRight() - 1);
+        float clampedY = clamp(y, getPaddingTop(), getHeight() - getPaddingBottom() - 1);
+        View child = findChildViewUnder(clampedX, clampedY);
+        if (child != null) {
+            int position = getPositionOf(child);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return findNearestItemPosition(clampedX, clampedY);
+    }
+
+    private int getPositionOf(View child) {
         Object tag = child.getTag();
         // The adapter tags item views with their holder, so the tag is tried first and the list's
         // own lookup serves as the fallback.
@@ -241,6 +267,50 @@
             return ((ViewHolder) tag).getAdapterPosition();
         }
         return getChildAdapterPosition(child);
+    }
+
+    /**
+     * Picks the laid out item closest to (x, y): first by vertical distance, so the finger stays
+     * in the row it is level with, then by horizontal distance within that row. An item the point
+     * overlaps on an axis is at distance 0 on that axis. Children without a position are skipped.
+     */
+    private int findNearestItemPosition(float x, float y) {
+        int bestPosition = NO_POSITION;
+        float bestDy = Float.MAX_VALUE;
+        float bestDx = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getPositionOf(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            // Bounds are measured with the translation, as findChildViewUnder does, so items that
+            // are animating are judged where they are drawn.
+            float left = child.getLeft() + child.getTranslationX();
+            float right = child.getRight() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = child.getBottom() + child.getTranslationY();
+            float dx = distanceOutside(x, left, right);
+            float dy = distanceOutside(y, top, bottom);
+            // Example: a finger right of the last photo in a half-filled last row has dy 0 for
+            // that row, so the last photo wins over any cell in the row above.
+            if (dy < bestDy || (dy == bestDy && dx < bestDx)) {
+                bestPosition = position;
+                bestDy = dy;
+                bestDx = dx;
+            }
+        }
+        return bestPosition;
+    }
+
+    private static float distanceOutside(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0;
     }
 
     private void updateAutoScroll(float y) {
@@ -249,18 +319,23 @@
         if (mHotspotHeight <= 0 || getHeight() <= 2 * mHotspotHeight) {
             mAutoScrollStep = 0;
         } else if (y < mHotspotHeight) {
-            // Faster the closer the finger is to the edge.
-            mAutoScrollStep = -Math.max(1, (int) (mMaxAutoScrollStep * (mHotspotHeight - y) / mHotspotHeight));
+            // Faster the closer the finger is to the edge, and at full speed once it reaches or
+            // passes it, so a finger far above the list does not speed up further.
+            float depth = Math.min(mHotspotHeight, mHotspotHeight - y);
+            mAutoScrollStep = -Math.max(1, (int) (mMaxAutoScrollStep * depth / mHotspotHeight));
         } else if (y > getHeight() - mHotspotHeight) {
             // Example with a 112 px hotspot and a 32 px top step: a finger 28 px above the bottom
             // edge gives 32 × 84 / 112 = 24 px a tick, and one 1 px inside the zone still gets the
-            // minimum of 1.
-            mAutoScrollStep = Math.max(1, (int) (mMaxAutoScrollStep * (y - getHeight() + mHotspotHeight) / mHotspotHeight));
+            // minimum of 1. A finger 50 px below the list counts as 112 px deep and gets 32.
+            float depth = Math.min(mHotspotHeight, y - getHeight() + mHotspotHeight);
+            mAutoScrollStep = Math.max(1, (int) (mMaxAutoScrollStep * depth / mHotspotHeight));
         } else {
             mAutoScrollStep = 0;
         }
 
-        if (mAutoScrollStep != 0 && !mAutoScrolling) {
+        // No runnable is posted toward an end the list has already reached; a later move posts it
+        // again should the list become scrollable that way.
+        if (mAutoScrollStep != 0 && !mAutoScrolling && canAutoScroll(mAutoScrollStep)) {
             mAutoScrolling = true;
             mAutoScrollHandler.post(mAutoScrollRunnable);
         }
@@ -277,6 +352,15 @@
         mLastDraggedIndex = NO_POSITION;
     }
 
+    private boolean canAutoScroll(int step) {
+        return canScrollVertically(step > 0 ? 1 : -1);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the padding leaves no room, min wins.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private CustomDragSelectRecyclerViewAdapter<?> getDragSelectAdapter() {
         Adapter adapter = getAdapter();
         if (adapter instanceof CustomDragSelectRecyclerViewAdapter) {
